When a test waits for something that never happens, the wait quietly runs out and the test carries on. It then fails later at an unrelated check, or passes on a half-built state. Tests should be able to fail at the wait itself, with a message saying what never happened. Starting the main screen should work that way too.

Today `waitFor` idles the main looper until the condition holds, stopping after 200 rounds, then idles once more and returns. It never reports whether the condition was met. Each `idle()` sleeps 20 ms between two looper drains, so a condition that never holds costs at least about four seconds. The caller then gets control back with no sign that anything went wrong. `startMain` relies on this to wait for `homeFragment` and its `adapter`. If the Home list never comes up, it hands back an activity whose `homeFragment` may still be null, and the test breaks somewhere far from the cause.

I want a variant that names what it waits for and throws an `AssertionError` with that name when the wait runs out. The existing one-argument `waitFor` keeps its meaning, because tests such as the quotes and word-sheet ones call it today and must keep working. I could make the one-argument form throw as well, but that would change every caller at once. It would also have no text to say what was awaited. So both forms share one private polling loop that runs the same 200 rounds plus the final idle, and then reports whether the condition holds at the end. The plain form ignores that answer; the named form fails on it.

The condition is read once more after the final idle. That is what decides the outcome, since a state reached only during that last idle still counts as success. The suppliers are plain field and view reads, so the extra read is harmless. `startMain` switches to the named form, so a main screen whose Home list never appears now fails with "Timed out waiting for the Home list" rather than returning. Callers that get a working main screen today see no difference.

Take `startMain` with a Home list that appears after a few rounds: before and after, it returns the activity. Take one where `homeFragment` stays null: today it returns after about 201 idles; with the new lines it throws the error above. A test should pin down both outcomes: a condition that is already true, and one that never becomes true.

@@ -81,16 +81,29 @@
   /** The main screen started by intent, once its Home list is up. */
   public static DictionaryActivity startMain(Intent intent) throws InterruptedException {
     DictionaryActivity main = Robolectric.buildActivity(DictionaryActivity.class, intent).setup().get();
-    waitFor(() -> main.homeFragment != null && main.homeFragment.adapter != null);
+    waitFor("the Home list", () -> main.homeFragment != null && main.homeFragment.adapter != null);
     return main;
   }
 
   /** Runs the main looper until the condition holds (the app's work runs on its own threads). */
   public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    poll(condition);
+  }
+
+  /** As waitFor, but fails the test, naming what it waited for, if the condition never holds. */
+  public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+    if (!poll(condition)) {
+      throw new AssertionError("Timed out waiting for " + what);
+    }
+  }
+
+  /** Idles the main looper up to 200 times until the condition holds; says whether it does after. */
+  private static boolean poll(BooleanSupplier condition) throws InterruptedException {
     for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
       idle();
     }
     idle();
+    return condition.getAsBoolean();
   }
 
   public static void idle() throws InterruptedException {
